The album sheet draws a grab handle at the top, but it cannot be dragged. The only ways to close it are tapping the dimmed area, picking an album, or whatever the host does on back. A user who pulls the handle down, as the handle invites, gets no response.

The sheet should follow a downward drag on its header, and on the list when the list is already scrolled to the top. When released far enough or with a quick downward flick, it should close as it does today. Otherwise it should spring back. Upward drags must keep scrolling the list, and taps on rows must keep working.

Today the sheet has exactly two ways to close. A tap on the scrim calls hide, and a row tap records the id, tells the listener and then calls hide. The constructor still draws a small pill under the comment 顶部拖拽指示条, a drag indicator, but nothing in the class reacts to a finger moving over the sheet. The indicator promises a gesture that does not exist, and that is the gap I want to close. The host keeps its current calls to setData, show, isShowing and hide, so the new behaviour has to live entirely inside this view.

The view is itself a FrameLayout subclass, so the natural place for the gesture is its own onInterceptTouchEvent and onTouchEvent. I could instead put an OnTouchListener on the handle and the title. The handle is only 4 dp tall, though, and a listener on the title could not take over a drag that starts on the list. Subclassing the inner LinearLayout or the ScrollView would also work, but that means new classes for something the root can see anyway, because the root's intercept runs before any descendant gets an event.

Decision on ACTION_DOWN: I record the point and mark the press as a drag candidate only when three things hold. The sheet is showing and not already on its way out. The point lies inside the sheet's current on-screen bounds, which include its translation. And either the point is above the top of scrollView, meaning the handle and title strip, or scrollView.canScrollVertically(-1) is false. A press on the scrim is never a candidate, so tapping it still goes to its click listener and dismisses through hide as before.

There are two event paths, and both matter. A press on a row lands on a clickable child. The root then sees the moves in onInterceptTouchEvent, and returning true once the drag begins sends the row a cancel, so no stray album selection happens. A press on the title or handle has no clickable child under it. The moves then skip the intercept and arrive straight in the root's onTouchEvent, so the start check has to run there as well. I put that check in one helper, checkDragStart, and call it from both places. A move counts as a drag when it goes more than the system touch slop downward and more down than sideways. A move that passes the slop upward or sideways drops the candidate, so the list scrolls and rows behave as they do now. Because the root intercept runs ahead of the ScrollView's own slop check on the same move, a downward pull at the top of the list reaches the sheet first.

When a drag starts I cancel any running sheet and scrim animations, in case the finger catches the entry slide halfway. I then remember the sheet's current translation as the base, so the sheet continues from where it is instead of jumping. I rebase the down point to the current finger position, hand a cancel event to the root's own press handling, and start a VelocityTracker. While dragging, the sheet's translation is the base plus the finger's travel, clamped at 0 so it never lifts above its resting place. The scrim fades in proportion: alpha is 1 minus translation over sheet height.

On release I compute the velocity in px per second. The sheet is dismissed if it has moved more than 30 % of its own height, or if the downward speed is above the dismiss threshold. The exception is a hard upward flick at the end, which springs back even after a long pull. Dismissal just calls hide. hide already measures the target from the sheet's height, animates the scrim from whatever alpha it has to 0, and sets the view GONE at the end, so a drag-dismiss looks like a scrim tap that started partway down. Anything short of that animates translation back to 0 and the scrim back to 1 in 180 ms, the same duration hide uses. A cancel from the system never dismisses; it only springs back.

As an example, take a sheet 800 px tall. Today, pulling the handle down 200 px does nothing at all. With the change, the sheet sits 200 px lower during the pull and the scrim alpha is 0.75. A slow release springs it back, because 200 is below 240, which is 0.3 of 800. A 300 px pull released slowly passes 240 and hides.

For the flick threshold I take the larger of the platform's minimum fling velocity and dp(800). At density 2.75, dp(800) is 2200 px per second, so a quick 100 px flick still dismisses even though it is far under 240. The platform minimum on its own is low enough that an ordinary release could count as a fling, which is why it is only a floor.

The one real hazard is the exit animation. hide leaves isShowing true until its end action sets the view GONE. If a drag were allowed to start in that window, cancelling the sheet animator would also drop that end action. The view would then stay VISIBLE with the sheet pushed off screen, the scrim invisible, and the root swallowing every tap. So I add a hiding flag. hide sets it true together with clearing any drag state, and the end action sets it false just before GONE. A down during the exit is never a candidate. show resets the flag and the drag state after its early return, which costs nothing and keeps a fresh show clean.

hide's guard stays as it is. A second hide during the exit still restarts the same slide toward the same target, and the flag stays true until the last end action runs. hide can also be called from outside during a drag, for example from the host's back handling. Clearing dragging there means the remaining events of that gesture fall through to the default handling instead of moving a sheet that is already leaving. The tracker may stay allocated in that case. startDrag reuses it by clearing it, and onDetachedFromWindow recycles it and resets the drag flags, so nothing lingers when the view leaves the window.

The row click path is untouched: the id still changes before the listener, and the checks are still only redrawn by refreshList. setData, applyStyle and the height logic in refreshList do not change. The file's header comment, which lists the ways the sheet closes, needs a sentence about dragging. The handle's comment should also say that it now really drags.

The imports gain MotionEvent, VelocityTracker and ViewConfiguration, all from the platform's view package that the file already uses. Nothing public changes signature. The host's calls and the test that finds the sheet by its type keep working unchanged.

A test should pin down several cases. A downward move beyond the slop that starts on the title moves the sheet's translation by the finger's travel, and the scrim alpha falls to match. Releasing slowly below 30 % of the height returns translation to 0 and the view stays VISIBLE. Releasing beyond 30 % ends with the view GONE and the listener never called. An upward move on the list does not change the sheet's translation. A plain tap on a row still reports that row's bucket. A down that arrives while hide is still animating does not stop the view from reaching GONE.

@@ -4,7 +4,9 @@
  * show to slide the sheet up from below. refreshList rebuilds every row from the copied list and
  * sizes the scroll area. applyStyle paints the sheet only once colours exist. Tapping the scrim or
  * a row calls hide, which slides the sheet down and sets the view GONE at the end; a row tap first
- * records the new selected id and reports the bucket to the listener.
+ * records the new selected id and reports the bucket to the listener. Dragging the sheet down by
+ * its header, or by the list while the list sits at its top, moves it with the finger; releasing
+ * far or fast enough calls hide, otherwise the sheet springs back into place.
  */
 package com.lanvozo.shared.mediapicker.internal.ui;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -70,6 +75,31 @@
     private ThemeColors style;
     private ThumbnailLoader imageLoader;
     private AlbumSelectListener listener;
+
+    /** Share of the sheet's height that a slow drag must pass for the release to dismiss it. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
+    /** Distance a finger must travel before a press on the sheet turns into a drag. */
+    private final int touchSlop;
+    /** Downward release speed, in px per second, that dismisses the sheet however far it moved. */
+    private final int dismissVelocity;
+    /**
+     * True from the moment hide starts its exit animation until that animation ends. Drags are
+     * not started in that window, so the end action that sets the view GONE is never cancelled.
+     */
+    private boolean hiding;
+    /** True while a finger on the sheet has turned into a drag that moves the sheet. */
+    private boolean dragging;
+    /**
+     * True when the current press started on the sheet where a downward drag may move it: the
+     * handle and title area, or the list while it is scrolled to its top.
+     */
+    private boolean dragCandidate;
+    private float downX;
+    private float downY;
+    /** Sheet translation when the drag began, so a drag that catches the entry slide does not jump. */
+    private float dragBaseTranslation;
+    private VelocityTracker velocityTracker;
 
     public AlbumSheetView(Context context) {
         super(context);
@@ -105,6 +135,7 @@
         anchor.addView(sheet, sheetLp);
 
         // 顶部拖拽指示条
+        // Pulling down on this handle, or anywhere in the header, drags the sheet toward dismissal.
         View handle = new View(context);
         GradientDrawable handleDrawable = new GradientDrawable();
         handleDrawable.setColor(0xFFBDBDBD);
@@ -138,6 +169,11 @@
         // Fixed at construction from the display height at that time; for example, a 2000 px tall
         // display gives a cap of 1300 px.
         maxHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.65f);
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // The platform minimum alone is low enough to treat an ordinary release as a flick.
+        dismissVelocity = Math.max(config.getScaledMinimumFlingVelocity(), dp(800));
     }
 
     /** 展示弹层，自管理入场动画。 */
@@ -147,6 +183,10 @@
             return;
         }
         // Styling and rows are rebuilt on every show, so any data set before show appears.
+        // Starts with no drag or exit in progress.
+        hiding = false;
+        dragging = false;
+        dragCandidate = false;
         applyStyle();
         refreshList();
         setVisibility(VISIBLE);
@@ -166,6 +206,10 @@
         if (!isShowing()) {
             return;
         }
+        // Marks the exit so no new drag can cancel it, and drops any drag still in progress.
+        hiding = true;
+        dragging = false;
+        dragCandidate = false;
         scrim.animate().alpha(0f).setDuration(180).start();
         // Slides down by the sheet's own height once it has been laid out. Before the first layout
         // getHeight is 0, so the display height is used instead.
@@ -180,6 +224,8 @@
                         // Visibility drops to GONE only when the slide ends. isShowing therefore
                         // stays true during the exit animation, and a show call in that window
                         // returns early.
+                        // Drags may start again once the sheet is fully gone.
+                        hiding = false;
                         setVisibility(GONE);
                     }
                 })
@@ -294,6 +340,161 @@
         scrollView.setLayoutParams(lp);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                dragCandidate = !hiding && isDragArea(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate && !dragging) {
+                    checkDragStart(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts, the row or list under the finger gets a cancel and this view takes
+        // the rest of the gesture.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A press on the handle or title has no child to take it, so its moves arrive here
+        // without passing through onInterceptTouchEvent.
+        if (!dragging && dragCandidate && action == MotionEvent.ACTION_MOVE) {
+            checkDragStart(event);
+        }
+        if (!dragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragCandidate = false;
+            }
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSheet(event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            finishDrag(velocityTracker.getYVelocity(), true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(0f, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        dragCandidate = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Starts a drag once the finger has moved down past the touch slop, and more down than
+     * sideways. An upward or sideways move past the slop is left to the list and the rows.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        float dx = Math.abs(ev.getX() - downX);
+        if (dy > touchSlop && dy > dx) {
+            startDrag(ev);
+        } else if (-dy > touchSlop || dx > touchSlop) {
+            dragCandidate = false;
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        dragCandidate = false;
+        // Measures further travel from here, so the sheet does not jump by the slop distance.
+        downY = ev.getY();
+        // Stops an entry slide still running, so the finger alone moves the sheet from now on.
+        sheet.animate().cancel();
+        scrim.animate().cancel();
+        dragBaseTranslation = sheet.getTranslationY();
+        // Ends any press the clickable root itself was tracking for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void moveSheet(float offset) {
+        // Never lifts the sheet above its resting place.
+        float translation = Math.max(0f, dragBaseTranslation + offset);
+        sheet.setTranslationY(translation);
+        int height = sheet.getHeight();
+        if (height > 0) {
+            scrim.setAlpha(1f - Math.min(1f, translation / height));
+        }
+    }
+
+    private void finishDrag(float velocityY, boolean allowDismiss) {
+        dragging = false;
+        releaseVelocityTracker();
+        float translation = sheet.getTranslationY();
+        int height = sheet.getHeight();
+        boolean farEnough = height > 0 && translation > height * DRAG_DISMISS_FRACTION;
+        // A hard upward flick at the end keeps the sheet open even after a long pull.
+        boolean flungUp = velocityY < -dismissVelocity;
+        if (allowDismiss && !flungUp && (farEnough || velocityY > dismissVelocity)) {
+            hide();
+            return;
+        }
+        sheet.animate()
+                .translationY(0f)
+                .setDuration(180)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        scrim.animate().alpha(1f).setDuration(180).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether a press at this point, in this view's coordinates, may start a drag. */
+    private boolean isDragArea(float x, float y) {
+        if (!isShowing()) {
+            return false;
+        }
+        int[] self = new int[2];
+        int[] sheetPos = new int[2];
+        getLocationInWindow(self);
+        sheet.getLocationInWindow(sheetPos);
+        float left = sheetPos[0] - self[0];
+        float top = sheetPos[1] - self[1];
+        if (x < left || x > left + sheet.getWidth() || y < top || y > top + sheet.getHeight()) {
+            return false;
+        }
+        // The handle and title sit above the list; a press there may always drag the sheet.
+        if (y < top + scrollView.getTop()) {
+            return true;
+        }
+        // Inside the list a downward drag moves the sheet only when the list cannot scroll up.
+        return !scrollView.canScrollVertically(-1);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels at the current density and rounds; at density 2.75, dp(16) gives
         // 44.
